When a freebet is limited to more than one channel, the in-app notification falls back to the "All" channel name. A freebet valid on, say, two of several channels is therefore advertised as valid everywhere, which misleads users. Only a single channel is named today.

The fallback body should name every channel the freebet covers, each once, separated by commas. If the set includes the All channel, or nothing usable can be named, it should still show the All channel name. League, region and sport texts, and a supplied in-app body, should take precedence as they do now.

When no inAppBody is supplied, the body text comes from getNotificationMainText. It picks the narrowest scope present: a league, optionally prefixed by its region; otherwise the sport name; otherwise, if channels holds exactly one entry, that entry's localized name; and in every other case the localized name of FreeBet.ChannelType.All. So the channel branch handles only a set of size one. Two or more channels land in the final else and produce the same text as a freebet with no restriction at all.

That is the gap. A freebet restricted to two channels is a narrower offer than one open to all channels, but the notification cannot tell them apart. The data already carries the information. channels is iterated and each element answers getLocalizedName(context), so it is probably a collection of FreeBet.ChannelType. The missing piece is turning several of them into one readable line.

I want the channel branch to fire whenever channels is non-null and non-empty, and to delegate to a small private helper that builds the text. Keeping it in a helper keeps getNotificationMainText as a flat ladder of scopes, which is how its doc comment describes it. That comment has to change: "else the sole channel" is no longer true. It should say the channels are listed, and that the All name is used when there are none.

An alternative suggested by the code would be a count threshold, naming a channel only when there is one and showing All otherwise, which is today's behaviour. Another would be comparing the set's size against the number of channel types to detect "effectively all". I am not taking the second. I cannot be sure ChannelType is an enum with a usable values() array, and a rule like that hides exactly the cases users care about. Listing the names is simple and honest.

The helper resolves the All name once. It then iterates channels, skips null entries, and returns the All name immediately if it meets FreeBet.ChannelType.All, because a set that explicitly includes All means all channels whatever else is in it. For every other channel it takes the localized name and keeps it only if it is non-empty and not already collected. That avoids a doubled name if two types share a translation. If nothing survives, it returns the All name. Otherwise it joins the names with a separator constant.

I use ", " as the separator because the region prefix in the same method already uses ", ". I give it a named constant next to the formatter field so the choice is visible. TextUtils is already imported and used in this class, so TextUtils.join needs nothing new. ArrayList and List need imports. I write new ArrayList<String>() without the diamond so it matches the plain style of the rest of the class, which uses no newer syntax.

Some edge cases change behaviour, and they are worth stating. An empty channels collection previously fell into the final else and showed the All name. It still does, now via the branch guard, so nothing changes there. A single valid channel such as a live channel still yields just that channel's name, because joining one element adds no separator. A single null entry used to throw a NullPointerException when getLocalizedName was called on it. Now it is skipped and the All name is shown. A single channel whose localized name is empty used to produce an empty body, which updateTextAndVisibility would hide. Now it shows the All name. Both count as visible differences for a caller, and I think both are improvements.

Order follows the collection's iteration order. If channels is a hash-based set, that order is not guaranteed. I am not sorting, because sorting localized names would reorder text unpredictably across languages. If the data class already uses an ordered or enum-based set, the output will be stable. That is probably the case, but it still has to be checked.

Two examples. Suppose leagueName, sportName and inAppBody are null and channels holds two entries whose localized names are "Live" and "Mobile". Today the body reads as the All channel name. With the change it reads "Live, Mobile". Now suppose the same data but with channels holding Live and All. Today, with size two, it shows the All name. With the change it also shows the All name, because All short-circuits. With channels holding just Mobile, both versions show "Mobile". And when leagueName is "Premier League" with regionName "England", both versions show "England, Premier League", because the league branch comes first and is untouched.

A test should pin down these cases. There are zero, one and two channels; a set containing All plus another channel; a null element; two channels with identical localized names, which should appear once; and a supplied inAppBody, which must still win over all of this. It should also check that a league or sport name still takes precedence over channels. That guards the ordering of the ladder in getNotificationMainText against a careless rearrangement later.

@@ -29,6 +29,8 @@
 import com.dalmenia.betdroid_lib.util.UiHelper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FreebetInAppNotification implements InAppNotification {
@@ -38,6 +40,10 @@
      * Created once per notification and reused for the amount text.
      */
     private DecimalFormat doubleFormatter = getDoubleFormatter();
+    /**
+     * Separates channel names when a freebet is limited to several channels.
+     */
+    private static final String CHANNEL_SEPARATOR = ", ";
 
     public FreebetInAppNotification(FreebetInAppNotificationData data) {
         this.notificationData = data;
@@ -113,7 +119,8 @@
 
     /**
      * Uses the narrowest scope present: a league, prefixed by its region when known, as in
-     * "England, Premier League"; else the sport; else the sole channel; else the All channel name.
+     * "England, Premier League"; else the sport; else the channels the freebet is limited to;
+     * else the All channel name.
      */
     private String getNotificationMainText(Context context) {
         StringBuilder sb = new StringBuilder();
@@ -125,13 +132,39 @@
             sb.append(notificationData.leagueName);
         } else if (notificationData.sportName != null) {
             sb.append(notificationData.sportName);
-        } else if (notificationData.channels != null && notificationData.channels.size() == 1) {
-            sb.append(notificationData.channels.iterator().next().getLocalizedName(context));
+        } else if (notificationData.channels != null && !notificationData.channels.isEmpty()) {
+            sb.append(getChannelsText(context));
         } else {
             sb.append(FreeBet.ChannelType.All.getLocalizedName(context));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Joins the localized names of the freebet's channels in their iteration order, as in
+     * "Live, Mobile". A set that includes the All channel, or whose entries yield no name,
+     * collapses to the All channel name. Repeated names are listed once.
+     */
+    private String getChannelsText(Context context) {
+        String allChannelsName = FreeBet.ChannelType.All.getLocalizedName(context);
+        List<String> channelNames = new ArrayList<String>();
+        for (FreeBet.ChannelType channel : notificationData.channels) {
+            if (channel == null) {
+                continue;
+            }
+            if (channel == FreeBet.ChannelType.All) {
+                return allChannelsName;
+            }
+            String channelName = channel.getLocalizedName(context);
+            if (!TextUtils.isEmpty(channelName) && !channelNames.contains(channelName)) {
+                channelNames.add(channelName);
+            }
+        }
+        if (channelNames.isEmpty()) {
+            return allChannelsName;
+        }
+        return TextUtils.join(CHANNEL_SEPARATOR, channelNames);
     }
 
     private String getInAppBody(Context context) {
